The limit tests in OcrTest repeat the same steps by hand. Each one syncs the scan records and waits on the limit state with its own lambda. Each one also spells out the missing-image path and the expected "refused before prepare" event string. The upgrade-dialog test goes further and throws away the result of recognize, so it never checks that the scan was refused. This makes the tests longer, easy to get out of step, and in one place weaker than the others. The zero-balance cases should share one way to reach a known limit state and one refusal check, applied in every such test.

Three tests exercise a zero balance. The guest test sets guestFree to 0. The upgrade test signs in with credits 0. The daily-limit test sets dailyLimit to 0. The two signed-in tests both call ScanRecordManager.getInstance().sync() and then waitFor on ScanLimitManager.getInstance().isLimitReached(). One waits for the limit to read as not reached and the other for it to read as reached, so the lambdas differ only by a negation. The guest test and the daily-limit test both assert that recognize("/missing.png", false) returns "start finish error". The upgrade test makes the same call and ignores the returned string.

The last point is the real weakness, not only repetition. In userWithoutBalanceGetsTheUpgradeDialog the server balance is min(today, credits) = 0. By the same logic as the other two zero-balance tests, the callback sequence should be start, finish, error, with no prepare. Today nothing checks this. If the upgrade dialog appeared after a prepare, or alongside a text result, the test would still pass as long as the dialog showed. Checking the event string there brings it in line with its siblings, and that counts as sharpening, not loosening.

The path "/missing.png" also appears in five calls. In each one it means the same thing: a path with no file behind it. The balance-only test relies on it never being read. The undecodable test relies on it failing to decode. The three limit tests pass it because the scan is expected to stop before the image matters. A named constant with a comment explaining this states the intent once. It also keeps a typo in one copy from quietly turning into a different case.

I plan two small private helpers next to the events field, plus a constant MISSING. The first helper, syncLimit(boolean reached), runs sync and waits until isLimitReached() == reached. The second, assertRefused(), asserts that recognize(MISSING, false) equals "start finish error". The lambda inside syncLimit captures the parameter, which is effectively final, so it compiles as written. The helpers sit above recognize, and that is fine in Java. They use only what the file already calls: ScanRecordManager, ScanLimitManager, waitFor, recognize and assertEquals.

I considered a more general helper that sets a server field, runs a body and restores the field in finally. The two try/finally blocks touch different fields, guestFree and dailyLimit, with different restore values. Such a helper would need paired lambdas for setting and restoring. That is harder to read than the plain try/finally it replaces, and it would hide which field each test moves. The try/finally blocks stay as they are. Only their bodies shrink to the shared refusal check.

I also decided against folding the toast and dialog checks into assertRefused. The three tests end differently: a guest dialog with tv_more, an upgrade dialog with tv_upgrade, and a toast about the daily limit. These outcomes are what each test is actually about, so they stay inline after the refusal check. The helper's comment says that the caller checks the explanation.

Here are two examples. In userOverTheDailyLimitGetsTheToast, dailyLimit 0 gives today = max(0, 0 - todayCount) = 0. Today's code syncs, waits for isLimitReached() to be true, and asserts "start finish error". With the helpers it calls syncLimit(true) and then assertRefused(). This is the same sync, the same wait condition, the same expected string and the same path, still inside the try so dailyLimit is restored to 20 afterwards. The toast assertion after finally does not change. In userWithoutBalanceGetsTheUpgradeDialog today, recognize returns a string that goes unchecked. After the change it is syncLimit(false) followed by assertRefused(). The wait condition is !isLimitReached(), the same as before, and the string must now be "start finish error". Only then is the tv_upgrade dialog inspected.

The comments have to stay true. The upgrade test's comment explains why it waits for the limit to read as not reached, and that still describes syncLimit(false). The daily-limit comment says the limit should read as reached after sync, and that still matches syncLimit(true). The balance-only comment talks about a missing file still giving a balance, which is what MISSING names. The undecodable test's comment speaks of a path with no file, and that remains accurate.

There are a few edge cases. The order inside the upgrade test stays signIn, then sync and wait, then recognize, then dialog. The dialog lookup therefore still happens after the callbacks have settled, which recognize already guarantees by settling twice. In the guest test, assertRefused runs inside the try, so guestFree is reset to 2 even if the assertion fails, exactly as before. Nothing outside this class calls these private members, and no public test method names change, so the test runner sees the same set of tests.

To sum up the outcome: the refusal string exists in one place, the limit-state wait exists in one place, and the missing path has a name. All three zero-balance tests now pin down that the scan ends with start, finish, error before any prepare. None of the existing assertions on dialogs, intents or toasts loses strength.

@@ -30,6 +30,29 @@
      * JUnit makes a new instance for each test, so events starts empty every time.
      */
     private final StringBuilder events = new StringBuilder();
+
+    /**
+     * A path with no file behind it. Tests that never read the image, or expect it to fail to
+     * decode, pass this instead of a real file.
+     */
+    private static final String MISSING = "/missing.png";
+
+    /**
+     * Expects a scan of MISSING to be refused before prepare, the outcome for any caller whose
+     * balance is 0. The dialog or toast that explains the refusal is checked by the caller.
+     */
+    private void assertRefused() {
+        assertEquals("start finish error", recognize(MISSING, false));
+    }
+
+    /**
+     * Syncs the scan records and waits until ScanLimitManager reports the daily limit as reached
+     * or not, so a test knows which state the following scan starts from.
+     */
+    private void syncLimit(boolean reached) {
+        ScanRecordManager.getInstance().sync();
+        waitFor(() -> ScanLimitManager.getInstance().isLimitReached() == reached);
+    }
 
     private String recognize(String path, boolean balanceOnly) {
         OcrRecognizer.recognize(screen(), path, "token", balanceOnly, new OcrRecognizer.OcrCallback() {
@@ -86,13 +109,13 @@
     public void reportsTheBalanceOnly() {
         // With balanceOnly the path is never read, so a missing file still gives a balance; 2 is
         // the guestFree default with no scans used.
-        assertEquals("start finish balance 2", recognize("/missing.png", true));
+        assertEquals("start finish balance 2", recognize(MISSING, true));
     }
 
     @Test
     public void undecodableImageIsAnError() {
         // A path with no file is expected to fail after prepare and to show this data-error toast.
-        assertEquals("start finish prepare error", recognize("/missing.png", false));
+        assertEquals("start finish prepare error", recognize(MISSING, false));
         assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,7 +124,7 @@
         // guestFree 0 gives a guest a balance of 0, so the error is expected before any prepare.
         server.guestFree = 0;
         try {
-            assertEquals("start finish error", recognize("/missing.png", false));
+            assertRefused();
         } finally {
             server.guestFree = 2;
         }
@@ -124,11 +147,10 @@
         // With credits 0 the server's balance is min(today, credits) = 0, even though the daily
         // limit still leaves room.
         signIn("13800000031").credits = 0;
-        ScanRecordManager.getInstance().sync();
         // Waiting for the limit to read as not reached shows that the dialog below is caused by
         // the credits, not the daily count.
-        waitFor(() -> !ScanLimitManager.getInstance().isLimitReached());
-        recognize("/missing.png", false);
+        syncLimit(false);
+        assertRefused();
         Dialog dialog = dialogWith(R.id.tv_upgrade);
         assertEquals("免费识别次数已用完，开通会员可无限识别", ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString());
         dialog.findViewById(R.id.tv_upgrade).performClick();
@@ -145,9 +167,8 @@
         // signed-in user, and the limit should read as reached after sync.
         server.dailyLimit = 0;
         try {
-            ScanRecordManager.getInstance().sync();
-            waitFor(() -> ScanLimitManager.getInstance().isLimitReached());
-            assertEquals("start finish error", recognize("/missing.png", false));
+            syncLimit(true);
+            assertRefused();
         } finally {
             server.dailyLimit = 20;
         }
